An RGB model that has transfer parameters always converts to a platform color space with a 0..1 range, even when its own minimum and maximum are wider. An extended range model that does not match a named space therefore loses everything below 0 and above 1, and the caller cannot prevent it.

Let callers ask `toColorSpace` to preserve the model's range through an optional `keepRange` argument, off by default. Existing calls must give the same result as today, and models whose range is already 0..1 should convert identically either way. Document what a caller gives up by asking for the range.

The RGB branch has two ways to build the platform space. If the model has transfer parameters, they are copied into a platform `TransferParameters` and the space is built from those. Otherwise the model's own `oetf` and `eotf` are used. The comment above `pkgTp` says outright that `model.min` and `model.max` matter only on the function path, so a model with both parameters and a wide range has its range dropped without notice.

The cause lies in the platform API. The public `ColorSpace.Rgb` constructor that accepts transfer parameters has no arguments for a range and assumes 0..1. The one that accepts a range wants functions instead. No public constructor takes both, so one of the two has to give way, and today it is always the range. The predefined extended spaces avoid this because they are returned as named spaces earlier. A variant derived from one of them, for example the same space adapted to another white point, is no longer equal to the predefined instance and probably arrives here with its parameters and wide range intact.

Take a model with parameters, a minimum of -0.5 and a maximum of 7.499. Under the present lines `pkgTp` is non-null, so the result has a range of 0..1, and the platform clamps a component of 2.0 to 1.0 when it converts it. With `keepRange = true`, the new `transfer` local is null because the range is not 0..1, `pkgTp` is null too, and the function path is taken with the model's range. The component 2.0 then lies inside the range and is no longer clamped by the platform space.

Now take a model with parameters and a range of exactly 0 to 1. Today it goes through the parameters. With `keepRange = true` the helper `hasUnitRange` returns true, the condition is false, `transfer` is simply `model.transfer`, and the same path is taken. Dropping the parameters there would gain nothing, since the parameter constructor already gives the right range. That is why I test the range as well as the flag.

I considered always preferring the functions when the range is wide, with no argument at all. That would be simpler, but it would change what current callers receive. A platform space built from functions reports no transfer parameters, and some platform APIs, such as bitmap creation with a color space, insist on a parametric transfer function. A caller that works today with the clamped space could start failing. Neither answer suits everyone, so the choice belongs to the caller, and the default has to stay with the parameters.

The argument is a `Boolean` with a default of false, so a plain `toColorSpace()` call still compiles from source and takes the same path as before. Code compiled separately against the old signature would need rebuilding, which I assume is no concern within one application. Nothing else in the signature changes.

Some conversions are outside the reach of the option. Spaces returned as named platform spaces, including HLG and PQ from API 34, bring their own range, so the flag has no bearing on them. A model that is not RGB still falls back to sRGB, whose range is 0..1. I want the documentation to say both, because someone passing the flag could otherwise expect a wide range from the fallback. Models without transfer parameters are unaffected, since they already go down the function path. That path still lets the platform reject a range where the minimum is not less than the maximum, and I see no reason to soften that.

Two comments need care. The one above `pkgTp` states an unconditional precedence that would no longer hold, so it should explain when the parameters are left out and why. The one before the function path speaks only of models without parameters, and it now has to cover those whose parameters are passed over as well. The comparison itself goes into a small private function next to the converter, where its description can tie 0..1 to the platform's assumption.

A test should convert a wide model that has parameters twice. Without the flag it should see a minimum of 0, a maximum of 1 and non-null transfer parameters. With the flag it should see the model's own minimum and maximum and null transfer parameters. A second case should pin that a 0..1 model with parameters keeps them under both values of the flag. A third could check that a non-RGB model without a named match still gives sRGB when the flag is set.

@@ -12,8 +12,24 @@
  * Predefined instances are mapped to the platform's [android.graphics.ColorSpace.Named]
  * spaces. Other RGB models are built from their primaries, white point and transfer
  * functions; anything else falls back to sRGB.
+ *
+ * The platform cannot take transfer parameters and a component range together. By default
+ * the transfer parameters win, and an RGB model that has them is converted with a range of
+ * 0..1 whatever its own range is. The result stays usable where the platform asks for a
+ * parametric transfer function, but it clamps values that an extended range model allows.
+ *
+ * With [keepRange] set, an RGB model with any other range is built from its transfer
+ * functions instead, so that its minimum and maximum survive. The resulting color space
+ * then reports no transfer parameters. Models with a range of 0..1 convert the same way
+ * whatever the value of [keepRange].
+ *
+ * @param keepRange whether the range of an RGB model matters more than its transfer
+ *   parameters. It has no effect on models that map to a named platform space, nor on the
+ *   sRGB fallback.
  */
-fun androidx.compose.ui.graphics.colorspace.ColorSpace.toColorSpace(): ColorSpace {
+fun androidx.compose.ui.graphics.colorspace.ColorSpace.toColorSpace(
+  keepRange: Boolean = false
+): ColorSpace {
 
   // Map each predefined Compose color space to the platform's named ColorSpace.
   if (this == Spaces.SRGB) return ColorSpace.get(ColorSpace.Named.SRGB)
@@ -33,7 +49,8 @@
   if (this == Spaces.PRO_PHOTO_RGB) return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
   if (this == Spaces.SMPTE_C) return ColorSpace.get(ColorSpace.Named.SMPTE_C)
 
-  // The HLG and PQ named spaces are only available from API 34.
+  // The HLG and PQ named spaces are only available from API 34. Like the named spaces above, they
+  // bring a range of their own, so keepRange has no bearing on them.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
     val hdr: ColorSpace? = when (this) {
       Spaces.BT2020_HLG -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
@@ -49,9 +66,12 @@
   val model = this
   if (model is Rgb) {
     val whitePoint = model.whitePoint.toXyz()
-    // Transfer parameters take precedence over the functions. model.min and model.max are used
-    // only on the function path below.
-    val pkgTp = model.transfer
+    // Transfer parameters take precedence over the functions, but the platform constructor that
+    // accepts them always assumes a range of 0..1. model.min and model.max are used only on the
+    // function path below, so the parameters are left out when the caller wants to keep a range
+    // that the platform would otherwise replace.
+    val transfer = if (keepRange && !model.hasUnitRange()) null else model.transfer
+    val pkgTp = transfer
       ?.let { ColorSpace.Rgb.TransferParameters(it.a, it.b, it.c, it.d, it.e, it.f, it.gamma) }
     if (pkgTp != null) {
       // The platform rejects an empty name.
@@ -62,8 +82,9 @@
       pkgTp
       )
     }
-    // Without transfer parameters the model's own oetf and eotf are used, and the platform rejects
-    // a range where min is not less than max.
+    // Without transfer parameters, or when they were left out to keep the range, the model's own
+    // oetf and eotf are used together with its range. The platform rejects a range where min is
+    // not less than max.
     return ColorSpace.Rgb(
     name,
     model.primaries,
@@ -74,7 +95,13 @@
     model.max
     )
   } else {
-    // Non-RGB models fall back to sRGB
+    // Non-RGB models fall back to sRGB, and to its 0..1 range even when keepRange is set
     return ColorSpace.get(ColorSpace.Named.SRGB)
   }
 }
+
+/**
+ * Whether the component range of this model is 0..1, which is the range that the platform
+ * assumes for a color space built from transfer parameters.
+ */
+private fun Rgb.hasUnitRange(): Boolean = min == 0.0f && max == 1.0f
